The game policy's "more info" button can appear and then do nothing when tapped. A URL made only of spaces, or a URL written without a scheme (a bare host and path), counts as usable today. But no app can open it, so the tap is silently ignored. The button should appear only for URLs that can actually be opened. Bare-host URLs should open in the browser as web addresses.

Today `setGame` shows `policyButton` whenever `getUrl()` is non-null and has a length above zero. The click handler applies the same test before it builds an `ACTION_VIEW` intent from `Uri.parse(url)`. It then calls `startActivity` only if `resolveActivity` finds a handler. The length check does not match what the intent needs. A URL of `"   "` has length 3, so the button is `VISIBLE`. On tap, `Uri.parse("   ")` has no scheme, no activity resolves, and nothing happens. A URL typed as a host and path with no `http` prefix fails the same way: it is shown, but no browser claims a scheme-less URI. The user sees a working-looking button that ignores them.

I want one rule for "this game has a usable policy URI", shared by the visibility decision and the tap. The two places already carry comments promising they apply the same rule. Today that is kept by copying the condition, and that copying is how they would drift apart if only one were fixed. So I am adding a small private static helper that takes the `Game` and returns the `Uri` to open, or null. It returns null for a null game, a null URL, or a URL that is empty after trimming. If the parsed URI has no scheme, it re-parses with `http://` in front. `setGame` then shows the button exactly when the helper returns non-null. The handler builds its intent from the helper's `Uri` and keeps the `resolveActivity` check.

An alternative is to also call `resolveActivity` inside `setGame` and hide the button when nothing resolves. I am not doing that. Package visibility rules on newer platforms can make that query unreliable at bind time. The tap-time check already covers the no-handler case safely. Because the helper accepts a null game, the handler no longer dereferences `game` directly. A click that reaches it after `setGame(null)` just does nothing.

Edge cases: URLs that already carry a scheme, such as `https:`, `mailto:` or `tel:`, keep it unchanged. Leading or trailing spaces around a valid URL are trimmed before parsing, so they now open correctly. A host with a port but no scheme parses the host as a scheme and is left as it is; that is rarer, and guessing further risks breaking valid schemes. The null-game branch of `setGame` is untouched and still hides text and button on the charcoal background. The only caller, `GameDetailsActivity`, calls `setGame(this.game)` and needs no change.

Examples: with a URL of `"   "`, the button is `VISIBLE` today and the tap is ignored. Afterwards the trimmed string is empty, so the button is `GONE`. With a host-plus-path URL lacking a scheme, the tap today resolves no activity. Afterwards the intent carries `http://` plus that text and opens in a browser. Tests should pin down: null, empty and whitespace URLs hiding the button; an `https` URL passed through unchanged; a scheme-less URL gaining `http://`; and surrounding whitespace being trimmed.

@@ -65,12 +65,11 @@
         this.policyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is visible only after setGame with a game whose URL is non-empty, so
-                // a tap reaching this line implies a stored game. The URL is still re-checked
-                // here.
-                String url = GamePolicyView.this.game.getUrl();
-                if(url != null && url.length() > 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // The button is visible only after setGame with a game whose URL is usable, and
+                // the same rule is applied again here at tap time.
+                Uri uri = GamePolicyView.resolvePolicyUri(GamePolicyView.this.game);
+                if (uri != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // Without an activity able to view the URI, the tap does nothing instead of
                     // calling startActivity.
                     if (intent.resolveActivity(GamePolicyView.this.getContext().getPackageManager()) != null) {
@@ -96,9 +95,33 @@
             this.backgroundLayout.setBackgroundColor(game.getBackgroundColor());
             this.policyTextView.setVisibility(View.VISIBLE);
             this.policyTextView.setText(this.game.getCondition());
-            // Same non-null, non-empty rule as the click handler. For example, an empty string
-            // hides the button just as a null URL does.
-            this.policyButton.setVisibility((this.game.getUrl() != null && this.game.getUrl().length() > 0) ? View.VISIBLE : View.GONE);
+            // Same rule as the click handler. For example, an empty or blank string hides the
+            // button just as a null URL does.
+            this.policyButton.setVisibility(GamePolicyView.resolvePolicyUri(this.game) != null ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the URI the "more info" button opens, or null when the game has no usable URL.
+     * Surrounding whitespace is ignored, and a URL written without a scheme is opened as an
+     * http address so that a browser can handle it.
+     */
+    private static Uri resolvePolicyUri(Game game) {
+        if (game == null) {
+            return null;
+        }
+        String url = game.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
+    }
 }
